Posting one of these tasks means passing a bare number and two untyped arguments. The compiler therefore accepts a wrong number or swapped arguments, and the mistake surfaces only when the task runs, often far from the code that posted it. Give Kotlin and Java callers a way to create the blur, image view, edit, workspace, wallpaper and weather tasks with a readable name and checked argument types. Every kind should also be identifiable by name in the dispatch. Existing construction with plain numbers must compile and behave exactly as it does today.

ArgRunnable is a small dispatcher: the constructor takes an Int kind plus first and second, both declared Any?, and run() picks a branch from kind and casts. The signature says nothing about which types belong to which kind. The header comment admits the consequence, namely that mismatched arguments fail with ClassCastException only when run() executes. I want that knowledge in the signatures callers use, and not only inside the branches.

The delay matters because these objects are handed over to run later. The two wallpaper callers post an instance of kind 9 to a decor view, so a bad cast is thrown from the UI thread's message loop, and the stack trace no longer contains the method that built the task. The blur caller runs its instance immediately, so it gets a useful trace, but it still has to know that kind 0 wants the context before the bitmap.

Take ArgRunnable(1, bitmap, imageView), with the arguments swapped. Today it compiles and constructs without complaint, and run() then reaches `first as ImageView` and throws ClassCastException, because first is a Bitmap. With a function showBitmap(view: ImageView, bitmap: Bitmap?), the same swap is a compile error. The correct call yields kind 1 with the image view in first and the bitmap in second, which is exactly what the branch reads.

A mistyped number is worse, because it does not fail as an unknown kind. ArgRunnable(19, previewer, imageView) falls into the else branch, whose first cast is to WeatherWidgetView, so the error talks about a weather view when the author meant a wallpaper preview. Calling showWallpaperPreview(previewer, imageView) leaves no number to mistype: it always produces kind 9. I keep the else fallback as it is, since some caller may depend on a number beyond 9.

So I add a companion object with two things: a constant for each kind, and a function for each task that works on the app's own views and activities. The functions only call the existing constructor. They contain no logic of their own, so a task built through them follows the same path in run() as one built by hand, and there is only one implementation to keep correct.

I consider checking argument types in an init block instead. That would move the failure to the place of construction, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor today. It would also need a second table of types alongside the casts. Typed signatures give an earlier answer and leave constructor users alone.

A sealed hierarchy with one class per task would be the cleanest design from scratch. However, kind, first and second are public properties, and both Kotlin and Java callers construct ArgRunnable directly with literals such as 0 and 9. Replacing that would force changes across the program at once. With companion functions, callers can move over one at a time, and those that never move keep working.

The constants must keep the present numbers, 0 to 9, because literals are still passed from outside. I put a comment beside them saying so, since renumbering would otherwise look harmless. They are const val, so they work as `when` labels, and the labels in run() become names such as KIND_SAVE_BLUR and KIND_BIND_WORKSPACE. The order of the branches and their bodies do not change.

The weather widget task needs a little care, because it has no number of its own: it is whatever falls outside 0 to 9. I give it the value 10, which lands in else as it would today. Adding a label for 10 would leave else either empty or duplicated, and either would be worse. A comment in the else branch records that KIND_WEATHER_WIDGET arrives there together with any other unlabelled kind.

Nullability should match what each task tolerates. `second as Bitmap?` in the image view branch accepts null and clears the view, so showBitmap takes a nullable bitmap. The blur branch casts to plain Context and Bitmap, so saveBlur takes non-null parameters. A Java caller passing null there now gets an exception at its own call, before anything is posted, and that is the earlier failure I am after. Only new calls are affected by it.

Generics are where the present casts are weakest. `second as ArrayList<View>` cannot check the element type at run time because of erasure, so a list of strings passes the cast in the edit branch. deliverEditItems declares ArrayList<View>, which the compiler does enforce. For the toolbox weather task the branch casts only to Ref.ObjectRef<*>, so I declare the parameter as Ref.ObjectRef<out WeatherLoader?>. The out projection lets a caller pass a reference whose element type is WeatherLoader or its nullable form. markImagesLoaded uses the same projection for its list.

One gap remains in the workspace task. Its first argument is a holder, and the branch casts the holder's b to WorkspaceController. The signature can require the holder type but not what b contains, so that cast still happens in run(). I say so in a comment on bindWorkspace. Accepting the controller directly would mean constructing the holder here, and I would have to check how it is built before doing that.

Kinds 4, 5 and 7 get names but no functions. Their first arguments are types from the ad library, and I infer that these tasks are probably posted from code close to that library and not from the launcher's own screens. Typed functions for them would tie this class's public surface to those types for little gain. The names alone still make the dispatch readable, and the constructor continues to serve them.

A test should build a task through each function and assert kind, first and second, comparing the arguments by identity. It should also pin the literal value of every constant, so that a renumbering fails at once, and assert that the weather widget value lies outside 0 to 9. Java callers matter here, so @JvmStatic is on each function, and one Java test calling ArgRunnable.showWallpaperPreview(...) would confirm that it is reachable without going through Companion. For compatibility, new ArgRunnable(9, previewer, imageView) should give the same three property values as that function.

@@ -4,8 +4,10 @@
  * "image" directory, the same file DispatchRunnable kind 0 decodes to reuse a blur. The other
  * kinds apply finished work: they set bitmaps on image views, bind cached workspace views, load
  * wallpaper previews and colours, or fetch weather data and post a WeatherRunnable back to the
- * view. A kind whose arguments have other types fails with ClassCastException only when run()
- * executes, and any kind outside 0 to 9 takes the weather widget branch.
+ * view. The companion functions pair a kind with the argument types its branch expects, so callers
+ * should prefer them where one exists. The constructor itself checks nothing: a kind whose
+ * arguments have other types fails with ClassCastException only when run() executes, and any kind
+ * outside 0 to 9 takes the weather widget branch.
  */
 package app.blur
 
@@ -41,7 +43,7 @@
 class ArgRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SAVE_BLUR -> {
                 val context = first as Context
                 val bitmap = second as Bitmap
                 // Declared outside the try so that finally can still close the stream when opening
@@ -70,15 +72,15 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SHOW_BITMAP -> {
                 val iv = first as ImageView
                 // A null second clears the image view.
                 iv.setImageBitmap(second as Bitmap?)
             }
-            2 -> (first as EditActivity).onItemsLoaded(second as ArrayList<View>)
+            KIND_DELIVER_EDIT_ITEMS -> (first as EditActivity).onItemsLoaded(second as ArrayList<View>)
             // The first runnable runs before any view is flagged, and each AddImageView is then
             // invalidated so it redraws with loaded set.
-            3 -> {
+            KIND_MARK_IMAGES_LOADED -> {
                 (first as Runnable).run()
                 val views = second as ArrayList<*>
                 var i = 0
@@ -88,8 +90,8 @@
                     i++
                 }
             }
-            4 -> (first as kc).c.loadUrl("javascript:" + (second as String))
-            5 -> {
+            KIND_LOAD_SCRIPT -> (first as kc).c.loadUrl("javascript:" + (second as String))
+            KIND_ATTACH_TEST_SUITE -> {
                 val xb = first as xb_2
                 if (xb.c != null) {
                     xb.c?.addView(xb.d)
@@ -97,7 +99,7 @@
                 val a = second as TestSuiteActivity
                 a.container.addView(xb.c)
             }
-            6 -> {
+            KIND_BIND_WORKSPACE -> {
                 val o = (first as androidx.window.embedding.c_2).b as WorkspaceController
                 // The loading flag is cleared first, so a null bundle still ends the load.
                 o.isLoading.set(false)
@@ -115,8 +117,9 @@
                     }
                 }
             }
-            7 -> (first as LevelPlayNativeAd).c?.onAdLoadFailed(first, second as IronSourceError?)
-            8 -> {
+            KIND_AD_LOAD_FAILED ->
+                (first as LevelPlayNativeAd).c?.onAdLoadFailed(first, second as IronSourceError?)
+            KIND_TOOLBOX_WEATHER -> {
                 val view = first as ToolboxWeatherView
                 val place = second as Ref.ObjectRef<*>
                 // The !! throws a NullPointerException when no city code can be derived, whereas
@@ -129,7 +132,7 @@
                     view.post(WeatherRunnable(view, result, 4, place))
                 }
             }
-            9 -> {
+            KIND_WALLPAPER_PREVIEW -> {
                 val previewer = first as WallpaperPreviewer
                 val activity = previewer.activity
                 // Nothing is loaded once the activity is gone or destroyed.
@@ -164,6 +167,7 @@
                 }
             }
             else -> {
+                // KIND_WEATHER_WIDGET lands here, together with any other unlabelled kind.
                 // Like kind 8, except that an empty city code skips the fetch and the loader is
                 // passed without an ObjectRef.
                 val iv = first as WeatherWidgetView
@@ -178,4 +182,62 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers also pass them to the constructor as
+        // plain literals.
+        const val KIND_SAVE_BLUR = 0
+        const val KIND_SHOW_BITMAP = 1
+        const val KIND_DELIVER_EDIT_ITEMS = 2
+        const val KIND_MARK_IMAGES_LOADED = 3
+        const val KIND_LOAD_SCRIPT = 4
+        const val KIND_ATTACH_TEST_SUITE = 5
+        const val KIND_BIND_WORKSPACE = 6
+        const val KIND_AD_LOAD_FAILED = 7
+        const val KIND_TOOLBOX_WEATHER = 8
+        const val KIND_WALLPAPER_PREVIEW = 9
+
+        // Has no label in run(): it takes the else branch, like every kind outside 0 to 9.
+        const val KIND_WEATHER_WIDGET = 10
+
+        // Writes the blurred bitmap to the cached "blur" file, on whichever thread runs the task.
+        @JvmStatic
+        fun saveBlur(context: Context, blurred: Bitmap): ArgRunnable =
+            ArgRunnable(KIND_SAVE_BLUR, context, blurred)
+
+        // A null bitmap clears the view.
+        @JvmStatic
+        fun showBitmap(view: ImageView, bitmap: Bitmap?): ArgRunnable =
+            ArgRunnable(KIND_SHOW_BITMAP, view, bitmap)
+
+        @JvmStatic
+        fun deliverEditItems(activity: EditActivity, items: ArrayList<View>): ArgRunnable =
+            ArgRunnable(KIND_DELIVER_EDIT_ITEMS, activity, items)
+
+        // The before runnable is run first, and the images are flagged as loaded after it.
+        @JvmStatic
+        fun markImagesLoaded(before: Runnable, images: ArrayList<out AddImageView>): ArgRunnable =
+            ArgRunnable(KIND_MARK_IMAGES_LOADED, before, images)
+
+        // The type of holder.b is still checked only in run(), which casts it to
+        // WorkspaceController. Null data just ends the load.
+        @JvmStatic
+        fun bindWorkspace(holder: androidx.window.embedding.c_2, data: Bundle?): ArgRunnable =
+            ArgRunnable(KIND_BIND_WORKSPACE, holder, data)
+
+        // The element of place is read when the task runs, not when it is created.
+        @JvmStatic
+        fun loadToolboxWeather(
+            view: ToolboxWeatherView,
+            place: Ref.ObjectRef<out WeatherLoader?>
+        ): ArgRunnable = ArgRunnable(KIND_TOOLBOX_WEATHER, view, place)
+
+        @JvmStatic
+        fun showWallpaperPreview(previewer: WallpaperPreviewer, imageView: ImageView): ArgRunnable =
+            ArgRunnable(KIND_WALLPAPER_PREVIEW, previewer, imageView)
+
+        @JvmStatic
+        fun loadWeatherWidget(view: WeatherWidgetView, loader: WeatherLoader?): ArgRunnable =
+            ArgRunnable(KIND_WEATHER_WIDGET, view, loader)
+    }
 }
